The inner region of an XML element is wrong while its close tag is missing, which is normal when someone is typing. The last child is always taken for the close tag, so a nested element in that position is left out of the region. If that element is the MXML 2009 Library block, the region even gets a negative length. A sibling whose namespace prefix does not resolve can also break the calculation, although only Library matters to it. The region should cover all the content of an unclosed element, never have a negative length for that reason, and stay the same for closed elements.

getInnerRegion works from position alone. With more than one child it takes child 0 as the open tag and the last child as the close tag, and the region runs from the end of the first to the offset of the last. That holds for a finished element. It does not hold for one that is still being typed, where the last child may be a nested element and there is no close tag yet.

Take an open tag at offset 10 with length 5, followed only by a nested element at 20 with length 8. The present lines start at 15 and stop at 20, so the region is offset 15, length 5. The nested element, which is the actual content, is cut off. The right answer is offset 15, length 13, ending at 28.

The Library case is worse. The loop over the children includes the last one, so a Library child in that position is both the thing the start moves past and the thing the end is measured from. With the same numbers the start becomes 28 and the end stays 20, which gives a length of -8. A text region with a negative length is useless to whoever receives it, and it probably fails later, far from the cause.

The node types already offer a way to tell the two situations apart. A nested element is itself a DOMXMLNode, and getParentXMLNode relies on that same type when it looks for the enclosing element. A close tag is only a tag inside the element, so I expect it never to be a DOMXMLNode. If the last child is one, the close tag is missing and the end belongs after that child. Otherwise the end stays at the last child's offset, as today.

With that rule the first example gives 15 and 13. The Library example gives offset 28 and length 0: nothing follows the Library block yet, so an empty region right behind it is correct. A closed element with the open tag at 10, Library at 20 with length 8 and a close tag at 40 gives offset 28 and length 12 both before and after.

I considered clamping a negative length to zero. That would hide the Library symptom but leave the first example wrong, because the nested element would still be cut off. I also considered ending at the node's own offset plus length, as the branch for zero or one child does. The end of the last child is the more direct measure, since it does not depend on how far the node's own length reaches in a half-parsed document.

The second weakness is in the Library search. For every MXMLNode child with a tag and a namespace node, the loop first resolves the declaration binding and casts its target, and only then looks at the tag name. A Button child placed before Library therefore needs a resolvable prefix, although the answer for Button can never matter. In unfinished source an undeclared prefix is ordinary, and getDeclarationBinding probably yields nothing usable there, so one unrelated sibling can stop the whole calculation.

Comparing the name first removes that dependency, and it also saves resolving bindings for children that cannot match. The namespace node check has to stay ahead of the name check, because today a tag without a namespace node is skipped before its name node is ever read. I keep that order so that a barely started tag does not meet a new dereference.

The search is long enough to bury the two lines of arithmetic that matter, so I move it into a private method that returns the matching MXMLNode or null. getInnerRegion then reads as a start, an adjustment for Library and an end. The tag name and the namespace URI become private constants beside it. The new method iterates over getChildren directly, so the local list variable has no purpose any more and the java.util.List import goes with it. The class comment and the method's Javadoc both describe how the last child is treated, so both need the missing close tag spelled out.

Some limits remain on purpose. If an unclosed element ends in something other than an element, such as loose text, the type test cannot recognise it and the region still stops at that child's offset. A single child still yields the node's whole region. A Library tag whose own prefix is undeclared still goes through binding resolution and may fail there as before, since deciding what such a tag means is a separate question. A namespace model that returns a null URI now simply does not match, because the comparison starts from the constant.

Callers elsewhere in the program use getParameterableTag and getParentXMLNode, and MXMLNode extends this class, so I leave the signatures of those methods and of getInnerRegion alone. The helper is private and cannot clash with anything in a subclass. What still has to be checked is that the parser keeps the children of an unclosed element under that element, and that no user of the region depends on the shorter result.

Tests should pin down the three numeric cases above: unclosed with a plain element last, unclosed with Library last, and closed with Library in the middle. A closed element without Library should keep offset 15 and length 25 for an open tag at 10 with length 5 and a close tag at 40. One more case should put a sibling with an unresolvable prefix before a valid Library child and expect the start to land just past Library. A Library tag bound to a different namespace should leave the start right after the open tag.

@@ -1,7 +1,8 @@
 /*
  * A parse-tree node for one XML element, with helpers to navigate and measure it. When it has more
- * than one child, it treats the first child as the open tag and the last as the close tag. From
- * these it computes the inner text region, moving the start past a Library child in the MXML 2009
+ * than one child, it treats the first child as the open tag and the last as the close tag, unless
+ * the last child is itself an element, which means the close tag is still missing. From these it
+ * computes the inner text region, moving the start past a Library child in the MXML 2009
  * namespace. It also finds its first parameterable tag, walks up to the nearest enclosing element,
  * and counts as a comment when its only child is a comment tag.
  */
@@ -11,8 +12,6 @@
 import com.mitator.fdt.core.dom.IDOMElement;
 import com.mitator.fdt.core.outermodel.IMXMLImportNamespaceModel;
 
-import java.util.List;
-
 import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
 import org.antlr.runtime.tree.CommonTree;
@@ -20,6 +19,9 @@
 import org.eclipse.jface.text.Region;
 
 public class DOMXMLNode extends DOMNode {
+
+	private static final String LIBRARY_TAG_NAME = "Library";
+	private static final String MXML_2009_URI = "http://ns.adobe.com/mxml/2009";
 
 	public DOMXMLNode(TokenStream tokenStream) {
 		super(tokenStream);
@@ -57,46 +59,62 @@
 	 * With more than one child, the region starts right after the open tag and ends at the close
 	 * tag's offset. For example, an open tag at 10 with length 5 and a close tag at 40 give offset
 	 * 15 and length 25.
+	 * <p>
+	 * When the last child is itself an element, the close tag is still missing and the region ends
+	 * where that child ends. The same open tag followed only by an element at 20 with length 8
+	 * gives offset 15 and length 13.
 	 */
 	public IRegion getInnerRegion() {
 		int c = getChildCount();
-		List<?> children = getChildren();
 
 		if (c > 1) {
 			IDOMElement openTag = (IDOMElement) getChild(0);
-			IDOMElement closeTag = (IDOMElement) getChild(c - 1);
+			IDOMElement lastChild = (IDOMElement) getChild(c - 1);
 
 			int offset = openTag.getOffset() + openTag.getLength();
-			// Only MXMLNode children that have both a tag and a namespace node are checked. The
-			// first Library tag bound to the MXML 2009 namespace URI moves the start to just past
-			// that child, so the region leaves it out.
-			for (Object tag : children) {
-				if (!(tag instanceof MXMLNode)) {
-					continue;
-				}
-				MXMLNode node = (MXMLNode) tag;
-				MXMLParameterableTag paramTag = node.getParameterableTag();
-				if (paramTag == null) {
-					continue;
-				}
-				DOMNameNode namespaceNode = paramTag.getNamespaceNode();
-				if (namespaceNode == null) {
-					continue;
-				}
-				IMXMLImportNamespaceModel namespaceTarget = (IMXMLImportNamespaceModel) namespaceNode
-						.getDeclarationBinding().getTarget(getRoot().getBuildContext());
-				String tagName = paramTag.getNameNode().getName();
-				if (tagName.equals("Library") && (namespaceTarget.getUri().equals("http://ns.adobe.com/mxml/2009"))) {
-					offset = node.getOffset() + node.getLength();
-					break;
-				}
+			// The region leaves out a Library child by starting just past it.
+			MXMLNode libraryNode = findLibraryNode();
+			if (libraryNode != null) {
+				offset = libraryNode.getOffset() + libraryNode.getLength();
 			}
-			int length = closeTag.getOffset() - offset;
-			return new Region(offset, length);
+			int end = lastChild.getOffset();
+			if (lastChild instanceof DOMXMLNode) {
+				// No close tag yet, so the last child still belongs to the inner text.
+				end += lastChild.getLength();
+			}
+			return new Region(offset, end - offset);
 		}
 		// With zero or one child there is no separate open and close tag, so the whole node's own
 		// region is returned.
 		return new Region(getOffset(), getLength());
+	}
+
+	/**
+	 * Returns the first Library child bound to the MXML 2009 namespace URI, or null when there is
+	 * none. Only MXMLNode children that have both a tag and a namespace node are checked, and the
+	 * namespace is resolved only for a tag named Library.
+	 */
+	private MXMLNode findLibraryNode() {
+		for (Object child : getChildren()) {
+			if (!(child instanceof MXMLNode)) {
+				continue;
+			}
+			MXMLNode node = (MXMLNode) child;
+			MXMLParameterableTag paramTag = node.getParameterableTag();
+			if (paramTag == null) {
+				continue;
+			}
+			DOMNameNode namespaceNode = paramTag.getNamespaceNode();
+			if (namespaceNode == null || !LIBRARY_TAG_NAME.equals(paramTag.getNameNode().getName())) {
+				continue;
+			}
+			IMXMLImportNamespaceModel namespaceTarget = (IMXMLImportNamespaceModel) namespaceNode
+					.getDeclarationBinding().getTarget(getRoot().getBuildContext());
+			if (MXML_2009_URI.equals(namespaceTarget.getUri())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public boolean isComment() {
